Fuzzy match rules for print jobs can only be loaded, and only for all printers at once. Someone who needs to correct which characters may be confused on one printer has to change the table by hand, while the ordinary match rules can already be listed and maintained from the program. Please make it possible to read one printer's fuzzy rules, replace them as a whole and remove them, on a connection the caller supplies. A replacement that fails must not leave the printer with half its rules. Loading the rules of all printers must keep working as it does.

The class comment sums up the gap. For the ordinary rules it speaks of list, update, add and delete methods on the caller's connection, while for printjob_fuzzy_match_rule it only says that the table is loaded into nested maps. The fuzzy side is read-only, and getFuzzyMatchRule always selects the whole table on a connection of its own. Changing what printer 3 may confuse with what therefore means working on the table outside the program.

Take two stored rows, (3, name, B, 8) and (4, name, 0, O). The present loader gives {"3": {name: {B=8}}, "4": {name: {0=O}}}. If an operator wants printer 3 to treat a lower-case b as a possible 6 as well, the loaded map can be altered in memory, but nothing carries that back to the table. What I want is a read for one printer, a write for one printer and a removal for one printer.

The first design that comes to mind copies the ordinary rules: add, update and delete a single row. The trouble is how to name a row. The loader uses only printscu_id, field_name, recognized_character and possible_character, so the only key I can rely on is the first three together. That puts a comparison on recognized_character into a WHERE clause, and many databases compare text without regard to case by default.

That matters for this data. Properties treats B and b as different keys, and both are sensible characters to misread. With a case-insensitive collation, an update aimed at b hits the stored B row, so B=8 quietly turns into B=6 and b never appears. Avoiding that in SQL needs syntax tied to one database, which I do not want in this class.

So I make the printer the unit of writing. setFuzzyMatchRule takes the same shape that the loader builds for one printer, field name to Properties, deletes that printer's rows and inserts one row per entry. The only comparison the database makes is on the integer printscu_id, and collation plays no part. It also suits editing: read the map, change it, hand it back.

With the example, setFuzzyMatchRule(3, {name: {B=8, b=6}}, conn) deletes the one row of printer 3 and inserts (3, name, B, 8) and (3, name, b, 6). Reading printer 3 afterwards gives {name: {B=8, b=6}}. The row of printer 4 is never touched, because both statements are bound to printer 3.

Delete followed by insert has an obvious danger. On a connection in auto-commit mode, a failure on the second insert would leave the printer with one rule out of two, and the old ones gone. When the connection arrives in auto-commit mode, the method therefore switches it off, commits once all rows are in, and rolls back otherwise. When the caller already runs a transaction, the method neither commits nor rolls back, since that decision belongs to the caller, who may have other work pending.

Restoring the mode needs care. JDBC commits open work when auto-commit is switched back on in the middle of a transaction, so switching it on after a failed rollback could store exactly the half-written state I am guarding against. The small helper rolls back first and only then restores the mode, both in one try. If the rollback throws, the mode stays off, the problem is logged, and the exception that caused the failure still reaches the caller instead of being replaced by the one from the clean-up.

The success flag is set after the commit and not inside a catch for SQLException. A map holding a null Properties for some field throws NullPointerException in the middle of the loop, after the delete has run. With the flag, that path rolls back just like a database error does.

Null characters deserve a thought, because the loader's comment warns that a NULL in either character column makes setProperty throw. Properties cannot hold a null key or value, so the write cannot store a null character this way. A null field name is possible in a HashMap, and the loader accepts one too, so it goes out and comes back as null. A field with an empty Properties yields no rows and is simply absent on the next read. An empty map leaves the printer without rules, which matches what the separate delete does.

For reading one printer I add an overload taking the printer id and the caller's connection, returning the inner map directly. Filtering the full load in memory would give the same answer, but it reads every printer's rows and opens a second connection, which would not see uncommitted changes in the caller's transaction under usual isolation. Both reads need the same step from row to Properties, so I move that step into putFuzzyRuleRow. The column names, the order in which they are read and the rule that a later duplicate replaces an earlier value stay identical for the full load.

The table name now occurs in four statements, so it becomes the constant FUZZY_RULE_TABLE. The full load still sends exactly the same SQL text. The class comment has to change as well, since it describes the fuzzy table as something that is only loaded and says nothing about transactions. The write methods keep the reporting convention written there: true when at least one row was affected, so replacing nothing with nothing reports false.

Two things should be checked outside this class. RelateHandler assigns the result of getFuzzyMatchRule() to fuzzyMatchRule, and if it holds on to that map, a replaced rule probably takes effect only at its next load. The full load uses SELECT *, so the table may have more columns than these four. A generated id is harmless, but any other column would fall back to its default when a printer's rows are replaced, and a mandatory one without a default would make the insert fail and roll back.

A test should pin the round trip with both B and b under one field, and confirm that printer 4 keeps its row when printer 3 is replaced or deleted. It should force a failure on a later insert and check that the old rules survive on an auto-commit connection and that the mode is on again afterwards. With auto-commit already off, it should check that nothing is committed until the caller does so. Finally, the full load should still return both printers under their decimal text keys.

@@ -1,10 +1,11 @@
 /*
  * Maintains the PJobMatchRule table, whose rows hold a rank, a RIS tag, an operator, a print-job
  * field and a description, through a lazily created singleton. It also loads the
- * printjob_fuzzy_match_rule table into nested maps. The list, update, add and delete methods use a
- * connection the caller supplies and close only their own statements and result sets.
- * getFuzzyMatchRule takes its own connection from ConnectionPool and closes it. The write methods
- * report true when at least one row was affected.
+ * printjob_fuzzy_match_rule table into nested maps, and reads, replaces or deletes the rows of one
+ * printer in it. Every method that is given a connection closes only its own statements and result
+ * sets. getFuzzyMatchRule without arguments takes its own connection from ConnectionPool and closes
+ * it. The write methods report true when at least one row was affected. Only setFuzzyMatchRule
+ * handles a transaction, and only when the supplied connection is in auto-commit mode.
  */
 package com.ge.med.dragon.rispacs.db.tableviewman;
 
@@ -28,6 +29,8 @@
 public final class PJobMatchRuleTM extends TVMbase {
   private static final Logger LOGGER = Logger.getLogger(AutoPrintRuleTM.class);
 
+  private static final String FUZZY_RULE_TABLE = "printjob_fuzzy_match_rule";
+
   // Singleton.
   private PJobMatchRuleTM() {}
 
@@ -149,6 +152,95 @@
   }
 
   /**
+   * Removes the fuzzy match rules of one printer for all of its fields. Returns false when the
+   * printer had none.
+   */
+  public boolean deleteFuzzyMatchRule(int printSCUId, Connection conn)
+      throws SQLException {
+    final String sql =
+        "DELETE FROM " + FUZZY_RULE_TABLE + " WHERE printscu_id = ?";
+    LOGGER.debug("SQL = "+sql);
+
+    PreparedStatement ps = null;
+    try {
+      ps = conn.prepareStatement(sql);
+      ps.setInt(1, printSCUId);
+      return (ps.executeUpdate() != 0);
+    } finally {
+      DatabaseUtil.safeCloseStatement(ps);
+    }
+  }
+
+  /**
+   * Replaces all fuzzy match rules of one printer. printSCUIdRule maps a field name to Properties
+   * of recognized character to possible character, as getFuzzyMatchRule(int, Connection) returns
+   * it; an empty map leaves the printer without rules.
+   *
+   * On a connection in auto-commit mode the replacement is one transaction of its own, so a failure
+   * keeps the old rules. Otherwise commit and rollback are left to the caller.
+   */
+  public boolean setFuzzyMatchRule(int printSCUId, Map<String, Properties> printSCUIdRule,
+      Connection conn) throws SQLException {
+    // The rows are replaced per printer and not matched by character, because a database that
+    // compares text without regard to case would take "b" for "B".
+    final String sql =
+        "INSERT INTO " + FUZZY_RULE_TABLE
+            + "(printscu_id,field_name,recognized_character,possible_character) "
+            + "VALUES(?,?,?,?)";
+    LOGGER.debug("SQL = "+sql);
+
+    final boolean ownTransaction = conn.getAutoCommit();
+    if (ownTransaction) {
+      conn.setAutoCommit(false);
+    }
+
+    boolean done = false;
+    PreparedStatement ps = null;
+    try {
+      boolean changed = deleteFuzzyMatchRule(printSCUId, conn);
+
+      ps = conn.prepareStatement(sql);
+      for (Map.Entry<String, Properties> field : printSCUIdRule.entrySet()) {
+        Properties fieldRule = field.getValue();
+        for (String recognizedCharacter : fieldRule.stringPropertyNames()) {
+          ps.setInt(1, printSCUId);
+          ps.setString(2, field.getKey());
+          ps.setString(3, recognizedCharacter);
+          ps.setString(4, fieldRule.getProperty(recognizedCharacter));
+          changed |= (ps.executeUpdate() != 0);
+        }
+      }
+
+      if (ownTransaction) {
+        conn.commit();
+      }
+      done = true;
+      return changed;
+    } finally {
+      DatabaseUtil.safeCloseStatement(ps);
+      if (ownTransaction) {
+        restoreAutoCommit(conn, done);
+      }
+    }
+  }
+
+  /**
+   * Rolls back unless the work was committed, then turns auto-commit on again. A failure here is
+   * only logged, so that it does not hide the exception that led to the rollback.
+   */
+  private void restoreAutoCommit(Connection conn, boolean committed) {
+    try {
+      if (!committed) {
+        conn.rollback();
+      }
+      // Turning auto-commit on commits open work, so this must not run after a failed rollback.
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      LOGGER.error("Failed to restore auto-commit after writing fuzzy match rules", e);
+    }
+  }
+
+  /**
    * 获取模糊匹配规则
    * 已识别字符 ： 可能字符，例如 B ： 8
    *
@@ -169,7 +261,7 @@
     try {
       con = ConnectionPool.getConnection();
       final String sql =
-          "SELECT * from printjob_fuzzy_match_rule";
+          "SELECT * from " + FUZZY_RULE_TABLE;
       LOGGER.debug("SQL = "+sql);
       ps = con.prepareStatement(sql);
       rs = ps.executeQuery();
@@ -182,18 +274,7 @@
           printSCUIdRule = new HashMap<>();
           result.put(String.valueOf(printSCUId), printSCUIdRule);
         }
-        String fieldName = rs.getString("field_name");
-        Properties fieldRule = printSCUIdRule.get(fieldName);
-        if(fieldRule==null){
-          fieldRule = new Properties();
-          printSCUIdRule.put(fieldName,fieldRule);
-        }
-        String recognizedCharacter = rs.getString("recognized_character");
-        String possibleCharacter = rs.getString("possible_character");
-        // A second row with the same printer, field and recognized character replaces the earlier
-        // value. A NULL in either character column makes setProperty throw NullPointerException,
-        // because Properties is a Hashtable.
-        fieldRule.setProperty(recognizedCharacter,possibleCharacter);
+        putFuzzyRuleRow(printSCUIdRule, rs);
       }
       return result;
     } finally {
@@ -202,4 +283,51 @@
       DatabaseUtil.safeCloseConnection(con);
     }
   }
+
+  /**
+   * Reads the fuzzy match rules of one printer, keyed by field name. A printer without rules gives
+   * an empty map.
+   */
+  public Map<String, Properties> getFuzzyMatchRule(int printSCUId, Connection conn)
+      throws SQLException {
+    Map<String, Properties> printSCUIdRule = new HashMap<>();
+    final String sql =
+        "SELECT field_name,recognized_character,possible_character FROM "
+            + FUZZY_RULE_TABLE + " WHERE printscu_id = ?";
+    LOGGER.debug("SQL = "+sql);
+
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      ps = conn.prepareStatement(sql);
+      ps.setInt(1, printSCUId);
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        putFuzzyRuleRow(printSCUIdRule, rs);
+      }
+      return printSCUIdRule;
+    } finally {
+      DatabaseUtil.safeCloseResultSet(rs);
+      DatabaseUtil.safeCloseStatement(ps);
+    }
+  }
+
+  /**
+   * Puts the current row of rs into the rules of its printer.
+   */
+  private void putFuzzyRuleRow(Map<String, Properties> printSCUIdRule, ResultSet rs)
+      throws SQLException {
+    String fieldName = rs.getString("field_name");
+    Properties fieldRule = printSCUIdRule.get(fieldName);
+    if (fieldRule == null) {
+      fieldRule = new Properties();
+      printSCUIdRule.put(fieldName, fieldRule);
+    }
+    String recognizedCharacter = rs.getString("recognized_character");
+    String possibleCharacter = rs.getString("possible_character");
+    // A second row with the same printer, field and recognized character replaces the earlier
+    // value. A NULL in either character column makes setProperty throw NullPointerException,
+    // because Properties is a Hashtable.
+    fieldRule.setProperty(recognizedCharacter, possibleCharacter);
+  }
 }
